The mission property sheet only ever shows and edits one mission. When several missions are selected on the diagram, it shows the first one's values, and every edit lands on that mission alone. The others are silently ignored.

Selecting several missions should show the values they share, with a field left empty where they differ. An edit to a field should be written into every selected mission. Only the edited field should change; the missions' other fields must keep their own values. Each selected mission should get its usual change notification.

Today `setInput` asserts that the selection is structured and that its first element is a `MissionController`, then stores just that one controller. Its own comment says later elements of a multi-selection are ignored. `refresh` reads the mission behind that controller and `setFields` pushes its six strings into the widgets. The shared `ModifyListener` calls `updateMission`, which copies all six widgets back into that single mission and fires one property change. A user who selects three missions and types an objective changes only the first. The sheet gives no hint that the other two were left out.

Multi-selection support would be a bug if `updateMission` kept its current shape. It writes every widget into the mission on every keystroke. Suppose the sheet shows an empty field wherever the selected missions disagree. Then typing one letter into the objective would copy those empty fields into every selected mission and wipe out their distinct risks, constraints and so on. So the write path has to become per field: the widget that changed says which mission field to write, and nothing else is touched. This also removes the existing habit of rewriting all six fields for a single-mission edit.

The listener already receives a `ModifyEvent`, and its `widget` is the `Text` that changed. I keep one shared listener, which leaves `addListeners` and `removeListeners` exactly as they are. The listener passes `(Text)e.widget` to `updateMission`. I could have given each widget its own anonymous listener, or a small binding object per field. But the file already keeps the six `Text` widgets as fields and attaches one listener to all of them. Identifying the field by widget identity fits that shape with far less code. Two private helpers, `readField` and `writeField`, map a widget to the matching public field of `Mission`. That includes the `seocndaryObjective` spelling, which I keep exactly as it stands because that is the field's name in `Mission`. Each helper ends in `Assert.isTrue( text == opportunities )`, so an unknown widget fails the same way the rest of the file fails on unexpected input.

Selection handling keeps its current contract for the first element. The structured check and the assertion on `getFirstElement()` stay, so a selection whose first element is not a `MissionController` still stops with Eclipse's `AssertionFailedException`, as before. For the rest I iterate the selection and keep every element that is a `MissionController`, in order, and skip anything else. Asserting on every element would turn selections that work today, with a mission first and some other object later, into failures. The stored field becomes a list of controllers. It stays null until `setInput` runs, so `refresh` and `updateMission` still fail with a NullPointerException when called before `setInput`, as the field's comment says.

A `getMissions` helper replaces the entity lookup that `refresh` and `updateMission` each did inline. It walks the controllers, asserts that each cell's entity is a `Mission`, and returns them in selection order. Because it rereads the entities every time, the existing promise still holds: writes go to whatever missions the current cells hold.

For display, `commonValue` takes the first mission's value for a widget's field and compares it with each later mission's value. It returns an empty string on the first mismatch. The loop starts at index 1, so a single selection never calls `equals`. A null field there still reaches `setText` and fails the way it does today, and the comment about `Text.setText` rejecting null stays true. With several missions and a null in the first one, `equals` would throw. That case is already outside the rule the comment states, that every field must hold a string.

`updateMission( Text source )` reads the source widget's text once. For every selected mission it calls `writeField` and then `firePropertyChange( "3", null, mission.getName() )`. The property name, the null old value and the name as new value are unchanged, so anything listening on an entity sees the same event it sees today. The difference is that each selected mission gets its own event, which is what a multi-edit needs so every affected figure or view updates. For a single selection the event count per keystroke is still one.

The refresh comment needs a rewrite. Its current reasoning was that stale widget values would be copied into the newly shown mission. With per-field writes that particular hazard is gone, but detaching the listener during load matters even more now. Each `setText` would otherwise write the value just shown into every selected mission. Where the missions disagree, that value is the empty string, so merely selecting them would blank the field in all of them and fire a change for each. `refresh` itself shrinks to detach, `setFields( getMissions() )`, reattach.

Take two selected missions. A has objective "Hold bridge" and risks "Flood"; B has objective "Hold bridge" and risks "Ambush". Today the sheet shows "Hold bridge" and "Flood". Typing "s" at the end of the objective sets A's objective to "Hold bridges", rewrites A's other five fields from the widgets, leaves B untouched, and fires one event on A. With the new lines the sheet shows "Hold bridge" and an empty risks field. Typing "s" sets both objectives to "Hold bridges", leaves A's risks "Flood" and B's risks "Ambush", and fires one event on each.

Typing into the empty risks field of that same selection, say "Fire", writes "Fire" into both missions' risks, because an explicit edit is the user asking for a common value. Until the user touches the field, nothing is written.

Several comments describe behaviour that no longer holds, so they change too. The file header now says `setInput` collects every controller, differing fields show empty, and `updateMission` writes one field into every selected mission. The listener's doc says it forwards the edited widget. The note in `createControls` claims the listener is attached last because `updateMission` reads every widget. That is no longer the reason; it is attached last because it goes on every one of them. The `updateMission` doc now also says the other fields are left alone. The `java.util` imports for `ArrayList`, `Iterator` and `List` come in with the list of controllers.

Some things stay exactly as they are: the form layout, the creation order of widgets and labels, the widget styles, and `addListeners` and `removeListeners`. Nothing about the tab order or appearance of the sheet changes.

A test should pin down the following with two missions. Equal fields show their value and differing fields show empty. An edit to one field reaches both missions while every other field keeps its per-mission value. Each mission receives one "3" event per keystroke. A refresh writes nothing and fires nothing. With a single mission, an edit should change only the edited field, even if another field was changed on the model since the last refresh.

@@ -1,11 +1,12 @@
 /*
  * Shows a mission's six text properties in a tabbed property sheet and writes edits straight back
  * to the mission model. createControls builds a two-column form, setInput takes the
- * MissionController from the selection, and refresh copies the mission's fields into the widgets.
- * refresh reads the controller that setInput stores, so setInput must come first. One shared
- * ModifyListener sends every change in any field to updateMission, which copies all six widgets
- * back into the mission and fires a property change. refresh detaches that listener while it fills
- * the widgets, so loading a mission does not write back into it.
+ * MissionController in the selection, and refresh copies the missions' fields into the widgets,
+ * leaving a field empty where the selected missions disagree. refresh reads the controllers that
+ * setInput stores, so setInput must come first. One shared ModifyListener sends every change in
+ * any field to updateMission, which writes that one field into every selected mission and fires a
+ * property change for each. refresh detaches that listener while it fills the widgets, so loading
+ * the missions does not write back into them.
  */
 package au.edu.mellaza.cs.tdf.properties.elements;
 
@@ -14,6 +15,10 @@
 import au.edu.mellaza.cs.PDT.util.UIUtil;
 import au.edu.mellaza.cs.tdf.controllers.entities.MissionController;
 import au.edu.mellaza.cs.tdf.model.entity.mission.Mission;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.jface.viewers.ISelection;
@@ -33,10 +38,11 @@
 public class MissionSection extends AbstractPropertySection {
 
 	/**
-	 * Set by setInput; refresh and updateMission both read the model through it, so they fail with
-	 * a NullPointerException if called before setInput.
-	 */
-	private MissionController controller;
+	 * Set by setInput to every MissionController in the selection, first element first; refresh and
+	 * updateMission both read the models through it, so they fail with a NullPointerException if
+	 * called before setInput.
+	 */
+	private List<MissionController> controllers;
 	private Text objective;
 	private Text secondaryObjective;
 	private Text constraints;
@@ -46,15 +52,16 @@
 	private TabbedPropertySheetPage sheetPage;
 
 	/**
-	 * Shared by all six text widgets, so a change in any one of them rewrites every mission field,
-	 * not only the edited one. addListeners and removeListeners attach and detach it as one.
+	 * Shared by all six text widgets. It hands the edited widget to updateMission, so a change in
+	 * one of them writes only that widget's mission field. addListeners and removeListeners attach
+	 * and detach it as one.
 	 */
 	private ModifyListener listener = new ModifyListener()
 	{
 		@Override
 		public void modifyText( ModifyEvent e )
 		{
-			updateMission();
+			updateMission( (Text)e.widget );
 		}
 	};
 
@@ -176,7 +183,7 @@
 		label.setFont(  UIUtil.getBordFont() );
 		label.setLayoutData( data );
 
-		// Attached last, after all six widgets exist, because updateMission reads every one of
+		// Attached last, after all six widgets exist, because the listener goes on every one of
 		// them.
 		addListeners();
 	}
@@ -208,61 +215,153 @@
 
 		// Assert.isTrue throws Eclipse's AssertionFailedException when false, so a selection that
 		// is not structured, or whose first element is not a MissionController, stops here. Later
-		// elements of a multi-selection are ignored.
+		// elements of a multi-selection are kept when they are MissionControllers too and skipped
+		// otherwise, so the first element is always the first controller.
 		Assert.isTrue( ( selection instanceof IStructuredSelection ) );
-		Object input = ( (IStructuredSelection)selection ).getFirstElement();
+		IStructuredSelection structured = (IStructuredSelection)selection;
+		Object input = structured.getFirstElement();
 		Assert.isTrue( ( input instanceof MissionController ) );
-		this.controller = ( (MissionController)input );
+		List<MissionController> selected = new ArrayList<MissionController>();
+		for ( Iterator<?> it = structured.iterator(); it.hasNext(); )
+		{
+			Object element = it.next();
+			if ( element instanceof MissionController )
+			{
+				selected.add( (MissionController)element );
+			}
+		}
+		this.controllers = selected;
 
 	}
 
 
 	public void refresh()
 	{
-		// Without this, the first setText below would fire updateMission while the other widgets
-		// still hold the previously shown mission. That would copy those stale values into this
-		// mission and fire a change for it.
+		// Without this, each setText below would fire updateMission and write the value just shown
+		// into every selected mission. Where the missions disagree that value is empty, so loading
+		// a multi-selection would wipe that field in all of them and fire a change for each.
 		removeListeners();
-		EntityCell cell = this.controller.getModel();
-		Entity e = cell.getEntity();
-		Assert.isTrue( e instanceof Mission );
-		Mission mission = (Mission)e;
-		setFields( mission );
+		setFields( getMissions() );
 
 		addListeners();
 	}
 
-	private void setFields( Mission mission )
+	private void setFields( List<Mission> missions )
 	{
 		// SWT's Text.setText rejects null, so each of these mission fields must hold a string.
-		objective.setText( mission.objective );
-		secondaryObjective.setText( mission.seocndaryObjective );
-		constraints.setText( mission.constraints );
-		risks.setText( mission.risks );
-		statement.setText( mission.statement );
-		opportunities.setText( mission.opportunities );
-	}
-
-	/**
-	 * Runs on every keystroke in any field. It rereads the entity from the controller each time,
-	 * so it writes to whatever mission the current cell holds.
-	 */
-	private void updateMission()
-	{
-		EntityCell cell = this.controller.getModel();
-		Entity entity = cell.getEntity();
-		Assert.isTrue( entity instanceof Mission );
-		Mission mission = (Mission)entity;
-		mission.objective = objective.getText();
-		mission.seocndaryObjective = secondaryObjective.getText();
-		mission.constraints = constraints.getText();
-		mission.risks = risks.getText();
-		mission.statement = statement.getText();
-		mission.opportunities = opportunities.getText();
-		// The property name is "3", the old value null and the new value the entity's name,
-		// whichever field changed; listeners on the entity get one event per edit.
-		entity.firePropertyChange( "3", null, entity.getName() );
-
+		objective.setText( commonValue( missions, objective ) );
+		secondaryObjective.setText( commonValue( missions, secondaryObjective ) );
+		constraints.setText( commonValue( missions, constraints ) );
+		risks.setText( commonValue( missions, risks ) );
+		statement.setText( commonValue( missions, statement ) );
+		opportunities.setText( commonValue( missions, opportunities ) );
+	}
+
+	/**
+	 * The value the first mission holds for the field behind text, or an empty string when any
+	 * other selected mission holds a different value. With a single mission that value is returned
+	 * as it is.
+	 */
+	private String commonValue( List<Mission> missions, Text text )
+	{
+		String value = readField( missions.get( 0 ), text );
+		for ( int i = 1; i < missions.size(); i++ )
+		{
+			if ( !value.equals( readField( missions.get( i ), text ) ) )
+			{
+				return "";
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Runs on every keystroke in any field. It rereads the entities from the controllers each
+	 * time, so it writes to whatever missions the current cells hold, and it writes only the field
+	 * behind source, leaving the missions' other fields as they are.
+	 */
+	private void updateMission( Text source )
+	{
+		String value = source.getText();
+		for ( Mission mission : getMissions() )
+		{
+			writeField( mission, source, value );
+			// The property name is "3", the old value null and the new value the entity's name,
+			// whichever field changed; listeners on each selected entity get one event per edit.
+			mission.firePropertyChange( "3", null, mission.getName() );
+		}
+
+	}
+
+	/**
+	 * The mission behind each selected controller, in selection order.
+	 */
+	private List<Mission> getMissions()
+	{
+		List<Mission> missions = new ArrayList<Mission>();
+		for ( MissionController controller : this.controllers )
+		{
+			EntityCell cell = controller.getModel();
+			Entity entity = cell.getEntity();
+			Assert.isTrue( entity instanceof Mission );
+			missions.add( (Mission)entity );
+		}
+		return missions;
+	}
+
+	private String readField( Mission mission, Text text )
+	{
+		if ( text == objective )
+		{
+			return mission.objective;
+		}
+		if ( text == secondaryObjective )
+		{
+			return mission.seocndaryObjective;
+		}
+		if ( text == constraints )
+		{
+			return mission.constraints;
+		}
+		if ( text == risks )
+		{
+			return mission.risks;
+		}
+		if ( text == statement )
+		{
+			return mission.statement;
+		}
+		Assert.isTrue( text == opportunities );
+		return mission.opportunities;
+	}
+
+	private void writeField( Mission mission, Text text, String value )
+	{
+		if ( text == objective )
+		{
+			mission.objective = value;
+		}
+		else if ( text == secondaryObjective )
+		{
+			mission.seocndaryObjective = value;
+		}
+		else if ( text == constraints )
+		{
+			mission.constraints = value;
+		}
+		else if ( text == risks )
+		{
+			mission.risks = value;
+		}
+		else if ( text == statement )
+		{
+			mission.statement = value;
+		}
+		else
+		{
+			Assert.isTrue( text == opportunities );
+			mission.opportunities = value;
+		}
 	}
 
 }
